The border stroke around circle and square images is always white, which disappears on light backgrounds and cannot match other colour schemes. Callers should be able to choose the border colour at runtime and read it back, and the view should redraw when it changes.

Today `initPaints` sets up `borderPaint` as an anti-aliased stroke of `DEFAULT_BORDER_WIDTH` and hard-codes its colour with `borderPaint.setColor(Color.WHITE)`. Nothing else touches that paint's colour. So every instance draws a white ring, in the circle case, or a white frame, in the square case. The digest layouts that use this view with the square type and a custom shadow width are stuck with white. That is probably fine on dark cards but invisible on a white page.

The class already offers runtime setters such as `setBorderRadius` and `setType`, each of which compares before invalidating or requesting a layout. I follow that pattern with a public `setBorderColor(int)` and a matching `getBorderColor()`. I store the colour directly in `borderPaint` rather than in a new field. `onDraw` already paints the border with that object, so keeping one source of truth avoids any chance of a field and the paint disagreeing. I considered adding a styled attribute too. The attribute indices here are read positionally (0 and 1), though, and extending the styleable would need resource changes outside this class, so the setter alone is the smaller, safe step. I also leave instance-state saving alone so the saved bundle keeps its current keys.

There are two edge cases. First, the rounded-rect branch of `onDraw` draws only the bitmap and no border, so the new colour has no visible effect there, and the doc comment says so. Second, `Paint.getColor()` returns the full ARGB int, so passing the same value again is a no-op with no invalidate, just like `setBorderRadius`. The default stays white, so existing callers see no difference. A test should check three things: the getter returns white by default, it returns a set colour afterwards, and setting an identical colour does not trigger a redraw.

For example, take a circle with radius 85 and border width 6. The stroke covers radius 79 to 85. Today it is always 0xFFFFFFFF. After `setBorderColor(Color.BLACK)`, the same band is painted 0xFF000000 and the view invalidates. Calling `setBorderColor(Color.WHITE)` on a fresh view leaves it untouched.

@@ -93,6 +93,7 @@
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
 		borderPaint.setStyle(Paint.Style.STROKE);
+		// White by default; setBorderColor replaces it for the circle and square borders.
 		borderPaint.setColor(Color.WHITE);
 	}
 
@@ -228,6 +229,22 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the border stroke drawn around the circle and square shapes. The rounded
+	 * rectangle draws no border, so it is unaffected. Setting the current colour again does not
+	 * invalidate.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderPaint.getColor() != borderColor) {
+			borderPaint.setColor(borderColor);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
 	public void setType(int type) {
 		if (this.type != type) {
 			this.type = type;
